The refresh header does not follow the refresh it belongs to. Pulling gives no visual feedback, the loading animation is started but never stopped, and the date keeps its old value after a refresh finishes. A failed refresh is recorded as an update, and a header with no recorded refresh shows the current time as if one had happened.

The indicator should respond to the pull, run only while a refresh is active and the header is on screen, and then come to rest. The date should change on success only, and stay hidden until a time is recorded.

The header has two things to tell the user: what the current refresh is doing, and when the last good one happened. At present it does neither reliably. `onHeaderMoving` has an empty body, so the indicator ignores the pull. `onStartAnimator` calls `playAnimation()`, but `onFinish` only sets a text, writes a timestamp and returns 500. Nothing in `onFinish` stops the animation.

That matters because a loading indicator is probably configured to repeat without end. If so, one refresh leaves the animation running after the header has slid away, and it uses frames for something nobody sees. The next pull would then show an indicator that is already spinning before any refresh has begun.

The date has a separate fault. `onFinish` writes `System.currentTimeMillis()` to `preferences` directly and never touches `dateView`. The method that does both, `setLastUpdateTime`, already exists in this class. Suppose the label says 10:00 and a refresh succeeds at 10:30. Storage then holds 10:30 while the label still says 10:00, and it stays so until something else calls `setLastUpdateTime` or a new header is built.

The same write also sits outside the `if (success)` branch. A refresh that fails at 10:45 therefore stores 10:45, and the next header built with that key claims the content was updated then. For a user deciding whether the list is current, this is the worst moment to be wrong. The write belongs in the success branch, and calling `setLastUpdateTime(Date())` there fixes both the label and the storage.

The initial value is wrong in a similar way. When no time is stored, `getLong` falls back to the current time, and `setLastUpdateTime` then displays that value and stores it. Merely constructing the header thus invents an update. I want a sentinel default instead, with `dateView` made invisible when the sentinel comes back. I prefer `INVISIBLE` to `GONE` because it keeps the label's space, so the header does not change height when the first real date appears.

Reading a stored time should not write it back either. I therefore split the display half of `setLastUpdateTime` into a private `showLastUpdateTime`, which the constructor can use alone. The public method keeps its signature, its return value and its guarded write to `preferences`. It also makes the label visible, so any caller that supplies a date sees it.

For the animation, the tempting shortcut is to ask `lottieView.isAnimating` whenever the header moves. I do not trust that as the record of what the header intends, because the view may load its animation asynchronously and report false although playback has been requested. A small explicit phase is clearer: the indicator is following the pull, looping, or looping but out of sight. `onHeaderMoving` can then decide from that phase and the offset alone.

While following the pull, I clamp `percent` to the range 0 to 1 and use it for both the animation progress and the scale. The scale matters because some frames of a loading animation look alike, so progress on its own might hardly show. With a minimum scale of 0.6, a drag at `percent` 0.5 gives progress 0.5 and a scale of 0.8. A drag at 1.5 is clamped, so it gives progress 1 and full size. Under the present lines both calls do nothing.

Movement without a finger needs slightly different treatment. After a finish the header slides back and `percent` falls again. If that drove the progress too, the indicator would jump from the frame where it was paused to one near the end and then run backwards. So only a real drag sets the progress, while the scale follows every movement in this phase. The indicator shrinks along with the closing header and keeps its frame.

During a refresh, pull tracking must not interfere with playback, so movement in the looping phase never sets progress or scale. It has one effect: if the offset reaches 0, the header has been pushed off screen and I pause the animation. When the offset becomes positive again, I resume it from where it was. Both are transitions between phases, so a long series of move callbacks does not call pause or resume each time.

`onStartAnimator` has to enter the looping phase and set full scale before it plays, because a refresh may begin without a drag that reached the full distance. `onFinish` leaves that phase and pauses, so the finished text appears beside a still indicator during the 500 returned to the layout. Pausing is better than cancelling and rewinding here, since a rewind would be a visible jump while the header is still open.

The final reset belongs in `onStateChanged`, when the new state is `RefreshState.None`. By then the header should be closed, so returning to frame zero and the minimum scale is not seen. This also covers a layout that returns to `None` without going through `onFinish`, where the loop would otherwise carry on. I do not reset on `PullDownToRefresh`, because a user can probably re-enter that state by easing back in the middle of a drag, and the indicator should not restart then.

Compatibility is straightforward. The fragments that use this header construct it with only an activity and pass it to `setRefreshHeader`, and the constructor does not change. The storage key and the stored long also stay the same. One limit remains: a time that an earlier construction invented looks just like a real one, so it stays on the label until the next successful refresh replaces it. I see no safe way to tell the two apart.

Tests should pin the date rules first. With empty preferences, construction leaves the label invisible and stores nothing; `onFinish` with true shows and stores a new time, and `onFinish` with false changes neither. For the indicator, they should check the values at `percent` 0.5 and 1.5, that movement during a refresh leaves the progress alone, that offset 0 pauses and a positive offset resumes, and that `None` stops playback even without `onFinish`. How smooth the handover from pull to loop looks depends on the animation itself and has to be checked on a device.

@@ -36,6 +36,20 @@
     private val dateView: TextView
     private val stateView: TextView
 
+    //动画当前所处的阶段
+    private enum class IndicatorPhase {
+        PULLING, //跟随下拉距离
+        LOOPING, //刷新中，循环播放
+        LOOPING_HIDDEN //刷新中，但头部已被推出屏幕，暂停播放
+    }
+
+    private companion object {
+        const val MIN_INDICATOR_SCALE = 0.6f //未下拉时动画的缩放比例
+        const val NO_UPDATE_TIME = -1L //没有刷新记录
+    }
+
+    private var indicatorPhase = IndicatorPhase.PULLING
+
 
     private var lastUpdateTime: Date? = null
     private val dateFormat: SimpleDateFormat
@@ -60,7 +74,13 @@
         preferences =
             context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE) //初始化Preferences
 
-        setLastUpdateTime(Date(preferences!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        //没有刷新记录时不显示时间
+        val storedTime = preferences!!.getLong(KEY_LAST_UPDATE_TIME, NO_UPDATE_TIME)
+        if (storedTime == NO_UPDATE_TIME) {
+            dateView.visibility = View.INVISIBLE
+        } else {
+            showLastUpdateTime(Date(storedTime))
+        }
 
     }
 
@@ -86,6 +106,17 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        when (indicatorPhase) {
+            IndicatorPhase.PULLING -> followPull(isDragging, percent)
+            IndicatorPhase.LOOPING -> if (offset <= 0) {
+                indicatorPhase = IndicatorPhase.LOOPING_HIDDEN
+                lottieView.pauseAnimation()
+            }
+            IndicatorPhase.LOOPING_HIDDEN -> if (offset > 0) {
+                indicatorPhase = IndicatorPhase.LOOPING
+                lottieView.resumeAnimation()
+            }
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, headerHeight: Int, extendHeight: Int) {
@@ -98,19 +129,24 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        indicatorPhase = IndicatorPhase.LOOPING
+        scaleIndicator(1f)
         lottieView.playAnimation()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        //更新状态文字并且记录刷新时间
+        //停在当前帧，等头部收起后再复位
+        indicatorPhase = IndicatorPhase.PULLING
+        lottieView.pauseAnimation()
+
+        //更新状态文字，只有刷新成功才记录刷新时间
         if (success) {
             stateView.text = StringDecoder.decode("")
+            setLastUpdateTime(Date())
         } else {
             stateView.text = StringDecoder.decode("")
         }
 
-        preferences?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
-            ?.apply()
         return 500
     }
 
@@ -120,6 +156,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        //回到初始状态时复位动画，包括没有经过onFinish的情况
+        if (newState == RefreshState.None) resetIndicator()
+
         when (newState) {
             RefreshState.None,RefreshState.PullDownToRefresh -> stateView.text = StringDecoder.decode("")
             RefreshState.Refreshing -> stateView.text = StringDecoder.decode("")
@@ -128,10 +167,37 @@
         }
     }
 
+    //拖动时动画的帧和大小跟随下拉距离，回弹时只改变大小
+    private fun followPull(isDragging: Boolean, percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        if (isDragging) {
+            lottieView.progress = pulled
+        }
+        scaleIndicator(pulled)
+    }
+
+    private fun scaleIndicator(pulled: Float) {
+        val scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * pulled
+        lottieView.scaleX = scale
+        lottieView.scaleY = scale
+    }
+
+    private fun resetIndicator() {
+        indicatorPhase = IndicatorPhase.PULLING
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+        scaleIndicator(0f)
+    }
+
+    //只更新显示，不写入Preferences
+    private fun showLastUpdateTime(time: Date) {
+        lastUpdateTime = time
+        dateView.text = dateFormat.format(time)
+        dateView.visibility = View.VISIBLE
+    }
+
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
-        lastUpdateTime = time
-        dateView.text =
-            dateFormat.format(time)
+        showLastUpdateTime(time)
         if (preferences != null && !isInEditMode) preferences.edit()
             .putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
         return this
